When the installed package cannot be looked up during start, the tracker treats it as version "" and build 0. It then compares, reports and saves that as if it were real, so an existing user shows up as updated to an empty version and, on the next good start, as a new install. Separately, an exception while notifying a resume receiver escapes start before the session is moved to the foreground. A failed lookup should report no install or update and leave the saved version and build untouched. Receiver trouble should not stop start. Both should leave a useful log message.

I start with what start does when it cannot learn its own version. The catch for PackageManager.NameNotFoundException prints the stack trace and puts the pair "" and 0L into versionBuild. From then on nothing distinguishes that pair from a real reading: currentVersion and currentBuild are unpacked from it and go straight into the comparison with previousVersion and previousBuild. The existing comment presents this as a way to avoid aborting start. That aim is sound, but the invented values leak into analytics and into the saved pair.

A concrete case shows the damage. Say the saved pair is "1.2" and 12, and the lookup throws. previousVersion is not empty, so the install branch is passed over. "1.2" differs from "", so the second condition holds and an ApplicationUpdated event is built with version "", build "0", previousVersion "1.2" and previousBuild "12". The install branch ends by saving the current version and build, and the update branch probably does the same, which would leave "" and 0 as the saved pair.

The second half of the damage comes on the next start. The check treats an empty saved version as proof that nothing was ever saved. If the package is found this time, say as "1.2" and 12 again, previousVersion is now "", the install branch runs, and a long-standing user is counted as a new install. One failed lookup therefore yields two wrong reports and loses the true history in between.

A first run has a milder form of the same fault. With nothing saved, a failed lookup takes the install branch and describes the install with version "" and build "0". It then saves the empty version, so the following start takes the install branch once more, this time with the right values. The useful report does arrive, but only after a meaningless one.

The cure is to keep "unknown" apart from any value a package could have. I want readInstalledVersion to return null when the package is not found, and both branches to require a non-null result. With "1.2" and 12 saved and a failing lookup, neither condition holds, so no install or update is reported and nothing is saved. If the next start reads "1.3" and 13, it compares against the intact "1.2" and 12 and reports the real update. If it reads "1.2" and 12, it rightly reports nothing.

I considered testing for the empty version name instead, which would need no new return value. That would be wrong, because a package that is found but has no versionName also becomes "" in the present code, by a deliberate line. Such a package still has a real version code, and its treatment is a separate question that I leave as it is: saved as "", it goes on taking the install branch. Only a lookup that actually failed should suppress the check.

Returning from start as soon as the lookup fails would be simpler still, but it would trade one fault for another. The version check is only one step, and the class comment promises ApplicationOpened once per foreground period, which start reports afterwards. Leaving early would cost the opened event for that period and probably the matching backgrounded one. Guarding the two branches keeps the failure inside the step it belongs to.

currentVersion and currentBuild still need values for the code to compile, because both branches use them. I keep "" and 0L as placeholders when there is no reading. They are harmless now, since every comparison and every save sits behind the installed != null test, and a comment next to them says so to stop someone from dropping the guard later.

The other gap is earlier in start. The loop over the matching receivers has no protection at all: if the query, setComponent or sendBroadcast throws an unchecked exception, it leaves start. At that point the session has not been moved to the foreground and the version check has not begun. The resume broadcast is a courtesy to other components, so it should not be able to prevent the tracker's own work, or take the app down if nothing above catches the exception.

I handle that per receiver rather than around the whole loop. Suppose three receivers match and the second send throws. Today the first is notified, the third is not, and start ends there. With a try inside the loop, the second is logged, the third still gets its intent, and start carries on to the session. One try around the loop would save start but would still drop the third receiver for no good reason. The query needs its own catch, since without a list there is nobody to send to.

The Intent object is shared between iterations, so I check whether a failed send can spoil the next one. It cannot, because every iteration sets a fresh explicit component before sending. The query also still runs before any component is set, as it does today. I catch RuntimeException because the present code compiles without handling any checked exception there, so only unchecked ones can come out. Errors still pass through.

For the messages, printStackTrace says that something was thrown but not what the tracker did about it. I use android.util.Log with a tag, and each text gives the failing step and its consequence: the version check skipped and the saved pair kept, or the receiver by package and class name with the loop continuing. The exception goes along as the cause, so no detail is lost. The action is read from the intent, which keeps the text in step with whatever is being broadcast.

Callers have nothing to adapt. The class is cast to AppLifecycleTracker in a Kotlin dispatcher, which only needs the type to remain, and both helpers and the tag are private. What an observer can notice is the absence of the false update and install reports, and that exceptions from the broadcast step no longer reach whoever calls start. A device that has already stored an empty version cannot be repaired from here, as its true previous version is gone; it will report one install on its next good start, as it would today.

Tests should pin the failing lookup with "1.2" and 12 saved: no version event, no call to saveVersion or saveBuild, and ApplicationOpened still tracked when its flag is on. A second start that finds "1.3" and 13 should then report the update from "1.2". The same failure with nothing saved should stay silent and leave the install for later. For the broadcast, a context that throws for the second of three receivers should still see the third send and the session moved to the foreground, and a throwing query should leave the rest of start intact. Plain JVM tests will probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -2,7 +2,9 @@
  * Turns app lifecycle callbacks into analytics events. start broadcasts a resume intent to
  * matching receivers and moves the session to the foreground. It then compares the installed
  * version and build with the saved pair to report an install or update, and reports
- * ApplicationOpened once per foreground period. stop reports ApplicationBackgrounded with the
+ * ApplicationOpened once per foreground period. A receiver that cannot be notified is logged and
+ * passed over, and an installed version that cannot be read leaves the saved pair as it is;
+ * neither keeps start from going on. stop reports ApplicationBackgrounded with the
  * opening time and the seconds spent in the foreground. isForeground and wasInBackground link the
  * two calls, and each event is sent only when featureFlags maps its category to true.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -29,6 +32,9 @@
 
 public final class AppLifecycleTracker implements AppLifecycleObserver {
     //region FIELDS
+    /** Log tag for failures that start survives. */
+    private static final String TAG = "AppLifecycleTracker";
+
     public final AppInfoSource appInfo;
     public final EventTracker eventTracker;
     public final ElapsedTimer elapsedTimer;
@@ -115,18 +121,9 @@
     public final void start() {
         //region Broadcasting
         final Intent intent = new Intent("com.reteno.app-resume").setFlags(32);
-        // The intent carries flag 32 (FLAG_INCLUDE_STOPPED_PACKAGES), and the same Intent object
-        // is reused: each receiver found gets its own explicit component before the send, so
-        // manifest-declared receivers are reached one by one.
-        for(ResolveInfo info : (List<ResolveInfo>) Logging.queryReceivers(ApplicationInstance.getInstance().context, intent)) {
-            if (info != null) {
-                ActivityInfo activityInfo = info.activityInfo;
-                if (activityInfo != null) {
-                    intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                    ApplicationInstance.getInstance().context.sendBroadcast(intent);
-                }
-            }
-        }
+        // A failed query or send is handled inside, so it cannot keep the session and event work
+        // below from running.
+        notifyResumeReceivers(intent);
         //endregion
 
         //region Update Session
@@ -137,31 +134,19 @@
         //region Version check and event fire
         final String previousVersion = appInfo.getSavedVersion();
         final long previousBuild = appInfo.getSavedBuild();
-        Pair versionBuild;
-        try {
-            PackageInfo packageInfo = appInfo.getPackageInfo();
-            // getLongVersionCode exists only from API 28; older devices read the int versionCode,
-            // widened to long.
-            long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-
-            String versionName = packageInfo.versionName;
-            // If missing, leave version name empty string
-            if (versionName == null) { versionName = ""; }
-
-            versionBuild = new Pair<>(versionName, longVersionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An unknown package is reported as version "" and build 0 rather than aborting start.
-            versionBuild = new Pair<>("", 0L);
-        }
-        final String currentVersion = (String) versionBuild.getFirst();
-        final long currentBuild = ((Number) versionBuild.getSecond()).longValue();
+        // Null when the installed version could not be read. The "" and 0 below are then only
+        // placeholders: both branches ask for a real reading first, so they are never compared,
+        // reported or saved.
+        final Pair<String, Long> installed = readInstalledVersion();
+        final String currentVersion = installed == null ? "" : installed.getFirst();
+        final long currentBuild = installed == null ? 0L : installed.getSecond();
 
         // An empty saved version means nothing was ever saved, so this counts as an install; for
         // example, saved "1.2"/12 against installed "1.3"/13 takes the next branch with
         // previousVersion "1.2" and previousBuild "12", and an identical pair fires nothing and
-        // saves nothing.
-        if (previousVersion.length() == 0) {
+        // saves nothing. Without a reading nothing is fired or saved either, which leaves the
+        // saved pair for the next start to compare.
+        if (installed != null && previousVersion.length() == 0) {
             // Application has been installed.
             List<EventParam> eventParams = CollectionHelpers.listOf(new EventParam[]{
                     new EventParam("version", currentVersion),
@@ -179,7 +164,8 @@
             appInfo.saveVersion(currentVersion);
             appInfo.saveBuild(currentBuild);
 
-        } else if (!previousVersion.equals(currentVersion) || previousBuild != currentBuild) {
+        } else if (installed != null
+                && (!previousVersion.equals(currentVersion) || previousBuild != currentBuild)) {
             // Application version or build has changed.
             List<EventParam> updatedParams = CollectionHelpers.listOf(new EventParam[]{new EventParam("version", currentVersion), new EventParam("build", String.valueOf(currentBuild)), new EventParam("previousVersion", previousVersion), new EventParam("previousBuild", String.valueOf(previousBuild))});
             AnalyticsEvent applicationUpdated = new AnalyticsEvent("ApplicationUpdated", Objects.requireNonNull(ZonedDateTime.now()), updatedParams);
@@ -262,5 +248,68 @@
         }
     }
 
+    //region START HELPERS
+    /**
+     * Sends the resume intent to every matching receiver. A receiver that cannot be notified is
+     * logged and the remaining ones are still tried; if the query itself fails, nobody is notified.
+     */
+    private void notifyResumeReceivers(final Intent intent) {
+        final List<ResolveInfo> receivers;
+        try {
+            receivers = (List<ResolveInfo>) Logging.queryReceivers(ApplicationInstance.getInstance().context, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query receivers for " + intent.getAction()
+                    + "; no receiver is notified of this start", e);
+            return;
+        }
+
+        // The intent carries flag 32 (FLAG_INCLUDE_STOPPED_PACKAGES), and the same Intent object
+        // is reused: each receiver found gets its own explicit component before the send, so
+        // manifest-declared receivers are reached one by one and a failed send leaves nothing
+        // behind for the next.
+        for (ResolveInfo info : receivers) {
+            if (info != null) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (activityInfo != null) {
+                    try {
+                        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                        ApplicationInstance.getInstance().context.sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not send " + intent.getAction() + " to "
+                                + activityInfo.packageName + "/" + activityInfo.name
+                                + "; continuing with the remaining receivers", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the installed version name and build. Returns null when the package is not found, which
+     * is different from a package that is found but has no version name: that one gives "" together
+     * with its real build.
+     */
+    private Pair<String, Long> readInstalledVersion() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = appInfo.getPackageInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed package not found; install and update check skipped,"
+                    + " saved version and build kept", e);
+            return null;
+        }
+
+        // getLongVersionCode exists only from API 28; older devices read the int versionCode,
+        // widened to long.
+        long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+
+        String versionName = packageInfo.versionName;
+        // If missing, leave version name empty string
+        if (versionName == null) { versionName = ""; }
+
+        return new Pair<>(versionName, longVersionCode);
+    }
+    //endregion
+
     public static final int BASE_ID = 0;
 }
